Projects carry a category, but the table adapter can only return every stored project or the one with a given id. A screen that wants to work by category has to load the whole table and sort through it itself. Callers should be able to ask for the projects of one category, matched exactly, including those with no category, and get an empty list when there are none. They should also be able to get the distinct categories in use, in stored order and leaving out missing ones, to offer as choices. Existing reads must behave as they do now.

The adapter offers two ways to read. getAll queries the table with a null selection and rebuilds every row into an InterventionProject. getByProjectId does the same with a condition on COL_PROJECT_ID and hands back a single object. Each row also carries a category, which getByProjectId copies into the object through setCategory, yet no read takes the category as its criterion. It is stored and returned, but never usable as a question.

The consequence falls on whoever displays projects. InterventionProjectFragment fills its list from getAll, so a view of one category would mean fetching everything and filtering in the fragment. Working out which categories exist at all would mean another pass over the same objects. Both belong next to the column names and the provider address, which the adapter already knows, and not in interface code.

I want two new reads. getByCategory takes a category and returns the matching projects as a list, since several projects can share one. getCategories returns the category names in use, which is what a caller needs before it can sensibly ask for one of them. Offering only the first would still leave callers running getAll just to build a menu.

For the filter I prefer a condition in the query over looping through the result of getAll. getByProjectId already passes a selection with a bound argument through the content resolver to this same address, so the provider should handle a category condition the same way. Filtering in Java would work, but it would build an object for every row only to discard most of them. Binding the category as an argument also means a name containing an apostrophe needs no special treatment.

Take three stored rows: project 4 named Well in category Water, project 9 named School in Education, and project 12 named Pump in Water. Today getAll gives all three, and asking by id for 9 gives School. There is no call that gives just Well and Pump. With the new read, getByCategory with Water yields 4 and 12 in the order the cursor delivers them, Education yields only 9, and an unknown name such as Health yields an empty list. getCategories yields Water and Education, each once, assuming the cursor delivers the rows in that order.

A missing category needs care. A project can probably be stored without one, because the adapter writes whatever the object holds. In SQL an equality test against null is never true, and Android refuses to bind a null string as a query argument, so the ordinary condition cannot serve. getByCategory therefore switches to an IS NULL condition when it receives null, and passes no arguments in that case. A caller gets the uncategorised projects by passing null, and no magic string has to be reserved for them.

For getCategories I leave nulls out, by condition in the query. A null entry in a list meant for display is a trap for whatever renders it. The uncategorised group is still reachable through getByCategory with null, and an empty result there tells the caller that the group does not exist. An empty string is a different matter: it is a stored value, so it appears as a category like any other and can be asked for. I do not fold it into null, since that would blur two things the table keeps apart.

Removing repeats happens in Java with a LinkedHashSet. The query call on the content resolver has no distinct option, and smuggling the keyword into the projection would depend on how the provider builds its statement, which I would rather not lean on. The set keeps the first occurrence of each name and preserves arrival order. Only the category column is requested, so the extra work is small. Sorting alphabetically is tempting, but getAll does not ask for any order, and a caller that wants one can sort the returned list.

The new filter needs the same row-to-object code that getAll and getByProjectId each carry today. A third copy would be a third place to forget when a column is added. So the loop in getAll becomes a private method, queryProjects, which takes the selection and its arguments, and getAll calls it with null for both. That is exactly the query it issues now, so the fragment gets the same list.

getByProjectId can then use the same method, but its contract has a wrinkle worth preserving. It overwrites its result on every turn of the loop, so it returns the last matching row, or null when nothing matches. The class comment says the bulk add can leave duplicate ids, so this is a reachable case. I take the last element of the returned list, or null if the list is empty. With two rows for id 4, named Well and then Deep Well, the present loop ends on Deep Well, and so does the new expression. InterventionSaveFormsTask looks up its project this way, so neither the null nor the choice of row may shift. The String.valueOf around the id stays too, so a null id still searches for the text null and does not fail in binding.

Duplicates also show through getByCategory. If the same project is stored twice under Water, both rows come back, just as getAll returns both. I leave that alone and say so in the comment, because a filtered list that silently disagreed with the full one would be harder to reason about. getCategories is unaffected, since it reduces to distinct names anyway.

The match is exact. Equality in SQLite compares text case sensitively unless the column declares otherwise, and the set compares strings the same way. So Water and water are listed as two categories, and each returns its own projects. The two reads agree with each other, which matters more to me than guessing that different spellings mean the same thing. The comments on the class and the table also need a word on the new reads and on what a null category means.

A test should store the three example rows plus one without a category. It should pin down that Water gives 4 and 12, that null gives only the uncategorised row, that Health gives an empty list and not null, and that getCategories lists Water and Education once each. It should also store two rows with one id through the bulk add and confirm that getByProjectId still returns the later one the cursor yields, and null for an unknown id. The number of objects from getAll should equal the number of rows. The table definition does not change, so stored data needs no migration.

@@ -1,6 +1,7 @@
 /*
  * Stores InterventionProject records in a local table through the same content provider, with bulk
- * insert, a single-project insert-or-update, clearing, and reads that rebuild the objects. The
+ * insert, a single-project insert-or-update, clearing, and reads that rebuild the objects, for
+ * the whole table, one project id or one category, plus a list of the categories in use. The
  * table has no key, so the bulk add can create duplicate project ids, while the single add first
  * queries for the id and updates the matching rows if any exist. getInstance hands out one cached
  * instance bound to the application context.
@@ -15,6 +16,7 @@
 import com.pribedor.placeapp.objects.crm.InterventionProject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InterventionProjectTableAdapter {
@@ -26,7 +28,8 @@
 	/**
 	 * There is no primary key or unique constraint, so nothing in the schema stops two rows with
 	 * the same project_id. The id is declared integer, but the code writes and queries it as text
-	 * and reads it back with getString.
+	 * and reads it back with getString. The category may be null, which means that the project has
+	 * no category; getByCategory finds such rows when it is given null.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+
 	COL_PROJECT_ID + " integer, "+
@@ -105,9 +108,51 @@
 	}
 	
 	public ArrayList<InterventionProject> getAll(){
+		return queryProjects(null, null);
+	}
+	
+	/**
+	 * Returns the projects stored under exactly this category, in the order the cursor yields
+	 * them. Duplicate rows are all returned, as in getAll.
+	 * 
+	 * @param category category to look for, or null for the projects without a category
+	 * @return matching projects, an empty list if there are none
+	 */
+	public ArrayList<InterventionProject> getByCategory(String category){
+		// An equality test against null never matches in SQL, and a null argument cannot be
+		// bound, so projects without a category need their own condition.
+		if(category == null)
+			return queryProjects(COL_CATEGORY+" IS NULL", null);
+		return queryProjects(COL_CATEGORY+"=?", new String[]{category});
+	}
+	
+	/**
+	 * Returns every category in use once, in the order the cursor first yields it. Projects
+	 * without a category add no entry; getByCategory(null) finds those.
+	 * 
+	 * @return distinct categories, an empty list if there are none
+	 */
+	public ArrayList<String> getCategories(){
+		Uri dataUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor c = mContext.getContentResolver().query(dataUri, new String[]{COL_CATEGORY}, 
+				COL_CATEGORY+" IS NOT NULL", null, null);
+		// The set drops the repeats and keeps the order of the rows.
+		LinkedHashSet<String> categories = new LinkedHashSet<String>();
+		while(c.moveToNext()){
+			categories.add(c.getString(c.getColumnIndex(COL_CATEGORY)));
+		}
+		c.close();
+		return new ArrayList<String>(categories);
+	}
+	
+	/**
+	 * Rebuilds a project from every row that matches the selection. A null selection reads the
+	 * whole table.
+	 */
+	private ArrayList<InterventionProject> queryProjects(String selection, String[] selectionArgs){
 		ArrayList<InterventionProject> list = new ArrayList<InterventionProject>();
 		Uri dataUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(dataUri, null, null, null, null);
+		Cursor c = mContext.getContentResolver().query(dataUri, null, selection, selectionArgs, null);
 		while(c.moveToNext()){
 			InterventionProject interventionProject = new InterventionProject();
 			interventionProject.setId(c.getString(c.getColumnIndex(COL_PROJECT_ID)));
@@ -122,22 +167,12 @@
 	}
 	
 	/**
-	 * Loops over all matches and keeps the last one built, so it returns null when nothing
-	 * matches, and with duplicate rows the last row the cursor yields wins.
+	 * Reads all matches and returns the last one, so it returns null when nothing matches, and
+	 * with duplicate rows the last row the cursor yields wins.
 	 */
 	public InterventionProject getByProjectId(String projectId){
-		Uri dataUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(dataUri, null, 
-				COL_PROJECT_ID+"=?", new String[]{String.valueOf(projectId)}, null);
-		InterventionProject interventionProject = null;
-		while(c.moveToNext()){
-			interventionProject = new InterventionProject();
-			interventionProject.setId(c.getString(c.getColumnIndex(COL_PROJECT_ID)));
-			interventionProject.setName(c.getString(c.getColumnIndex(COL_PROJECT_NAME)));
-			interventionProject.setCategory(c.getString(c.getColumnIndex(COL_CATEGORY)));
-			interventionProject.setMap(c.getInt(c.getColumnIndex(COL_IS_MAP)) == 1 ? true : false);
-		}
-		c.close();
-		return interventionProject;
+		ArrayList<InterventionProject> matches = queryProjects(
+				COL_PROJECT_ID+"=?", new String[]{String.valueOf(projectId)});
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 }
